Loading a saved playlist file that is damaged or was written by a different build can crash the worker thread instead of failing cleanly. An unknown track type or shuffle, repeat or expansion mode escapes load() as an unchecked exception, and the loader stays RUNNING. An item with no uri loads anyway and fails later, far from the file. The error that is printed also never says which file or which item was wrong. Every malformed file should end in FAILED with nothing loaded, and the printed reason should name the file, the item and the bad value.

Loader.load() reads the file, parses it with fromJson and catches two kinds of failure. A JSONException is printed and turns into State.FAILED. An IOException sets FAILED and is rethrown. Its javadoc promises that a file that is not a playlist sets FAILED and loads nothing. fromJson keeps that promise only while every failure it meets is a JSONException, and it does not.

The enum fields are read with valueOf: AudioItem.TrackType.valueOf for each item's type, then ExpansionMode.valueOf, ShuffleMode.valueOf and RepeatMode.valueOf for the playlist. A name that matches no constant makes valueOf throw IllegalArgumentException. That is neither a JSONException nor an IOException, so it passes straight out of load(). The state is left at RUNNING, so isRunning() stays true for a load that has died. The likely result is a crash on the worker thread that the playlist managers run the loader on. A file saved by a build whose TrackType had another constant, or a hand-edited file, is enough to cause it.

Take a file with "shuffleMode": "RANDOM". Today ShuffleMode.valueOf throws IllegalArgumentException, the catch blocks never see it, and state stays RUNNING. After the change the same file gives a JSONException "Unknown shuffleMode RANDOM". load() prints it as "<fileName> is not a playlist: Unknown shuffleMode RANDOM" and sets FAILED. playlist keeps whatever it held before, as it already does for other parse failures.

The second gap is the item uri. It is read with optString("uri", null), so an item without one becomes an AudioItem with a null uri. Nothing complains at load time. An indexOfUri call that reaches that item then throws a NullPointerException on items.get(i).uri.equals(uri), and the screens use that call to find the active track again. Failing at load time, with the item's position in the message, puts the error next to its cause. toJson never writes an item without a uri for the items the builders and the feed reader make, so a well-formed file is not affected.

The third gap is the messages. org.json reports a missing key as "No value for type", which does not say which item of a long list was wrong. The printed stack trace does not name the file either. I move the parsing of one item into its own method and wrap each call in the loop. Any JSONException from item i is then rethrown as "item i: " plus the original message. So an item 3 with no type prints "item 3: No value for type", and an item 3 with no uri prints "item 3: No value for uri". In load() I build a new JSONException whose message starts with the file name. I attach the original exception with initCause, so its stack trace is still printed with it. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer platform levels.

I considered adding a catch for IllegalArgumentException in load(). It is shorter, but it would also swallow any unrelated IllegalArgumentException thrown while reading. It would also leave the message as valueOf's text, which names the enum class but not the key or the item. Turning the bad name into a JSONException at the place it is read keeps load()'s existing contract: JSONException means "not a playlist". It also lets one small generic helper, enumValue, serve all four enum fields with a message of the form "Unknown <key> <name>".

Edge cases. expansionMode stays optional: it is parsed only when optString returns a value, as now. A missing shuffleMode or repeatMode still fails in getString with org.json's own message, which now carries the file name. The helper never sees a null name, because its callers read the name with getString, or check optString for null first. A currentIndex out of range is left alone. setCurrentIndex documents that it means no current track, so that case is not an error. save() and the JSON layout do not change, so existing files written by toJson load exactly as before.

Callers notice only two things. A file with an unknown type or mode now ends in FAILED where it used to throw out of load(). An item without a uri now fails the load where it used to load. Callers already check hasFailed() and getPlaylist() after a load, so a FAILED load of a bad file is a case they probably handle already. The javadoc of load() has to list the new cases and mention the printed reason, and I update it.

A test should load a file with an unknown item type and check that state is FAILED and getPlaylist returns null for a fresh Loader. It should do the same for an unknown shuffleMode, an unknown repeatMode, an unknown expansionMode and an item with no uri. A file saved by save() should still round-trip, with its modes and current index intact. A file without expansionMode should still load with a null expansionMode.

@@ -396,7 +396,9 @@
 
         /**
          * A missing file throws FileNotFoundException and a read error IOException. A file that
-         * is not a playlist sets FAILED and loads nothing.
+         * is not a playlist sets FAILED and loads nothing: that includes a file whose items lack a
+         * uri or a type, or whose type or modes name no known value. The reason is printed with the
+         * file name.
          */
         public void load(Context context, String fileName) throws IOException {
             if (isCancelled()) {
@@ -417,7 +419,9 @@
                 playlist = loaded;
                 state = State.FINISHED;
             } catch (JSONException e) {
-                e.printStackTrace();
+                JSONException failure = new JSONException(fileName + " is not a playlist: " + e.getMessage());
+                failure.initCause(e);
+                failure.printStackTrace();
                 state = State.FAILED;
             } catch (IOException e) {
                 state = State.FAILED;
@@ -511,20 +515,19 @@
             JSONArray array = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AudioItem item = new AudioItem(object.optString("uri", null), object.optString("title", null),
-                        object.optString("description", null), AudioItem.TrackType.valueOf(object.getString("type")));
-                item.artist = object.optString("artist", null);
-                item.album = object.optString("album", null);
-                item.year = object.optString("year", null);
-                items.add(item);
+                try {
+                    items.add(itemFromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw new JSONException("item " + i + ": " + e.getMessage());
+                }
             }
             Playlist playlist = new Playlist(json.getString("id"), json.optString("contents", null), items);
             playlist.folder = json.getString("folder");
             String expansionMode = json.optString("expansionMode", null);
-            playlist.expansionMode = expansionMode != null ? ExpansionMode.valueOf(expansionMode) : null;
-            playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            playlist.expansionMode = expansionMode != null
+                    ? enumValue(ExpansionMode.class, "expansionMode", expansionMode) : null;
+            playlist.shuffleMode = enumValue(ShuffleMode.class, "shuffleMode", json.getString("shuffleMode"));
+            playlist.repeatMode = enumValue(RepeatMode.class, "repeatMode", json.getString("repeatMode"));
             playlist.createdTime = json.getLong("createdTime");
             playlist.modifiedTime = json.getLong("modifiedTime");
             playlist.loadTime = json.getLong("loadTime");
@@ -532,5 +535,30 @@
             playlist.setCurrentIndex(json.getInt("currentIndex"));
             return playlist;
         }
+
+        // An item needs a uri and a known type; the other fields may be missing.
+        private static AudioItem itemFromJson(JSONObject object) throws JSONException {
+            String uri = object.optString("uri", null);
+            if (uri == null) {
+                throw new JSONException("No value for uri");
+            }
+            AudioItem item = new AudioItem(uri, object.optString("title", null),
+                    object.optString("description", null),
+                    enumValue(AudioItem.TrackType.class, "type", object.getString("type")));
+            item.artist = object.optString("artist", null);
+            item.album = object.optString("album", null);
+            item.year = object.optString("year", null);
+            return item;
+        }
+
+        // A name that matches no constant is a malformed file, not a programming error.
+        private static <E extends Enum<E>> E enumValue(Class<E> type, String key, String name)
+                throws JSONException {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown " + key + " " + name);
+            }
+        }
     }
 }
